`ComposeContentLambda` can keep using objects that belong to a previous `host` or `arg0` after it is composed with different ones. The launch animation's dispatch callback stays tied to the first Boolean state, even though the screen shows the value of the current one. The white noise player carries over the previous activity's UI state, toast state, playback overlay flag and reveal fade, and it may never run the return-home effect for the new activity. Each body should work only with the objects it currently has, while ordinary recomposition keeps its state as it does today.

The class takes `host` and `arg0` as plain constructor values, so one call site in a composition can receive a new instance carrying different objects. `MainSurfaceContent` constructs `ComposeContentLambda` itself, so this depends on what it passes from one recomposition to the next, which still has to be checked. Compose then keeps every remembered value whose keys have not changed. The question for each `remember` is therefore whether its keys cover what it captures, and in two branches they do not.

In branch 0, `dispatchAction` is built as `DispatchLambda(3, activity, state)` but remembered on `activity` alone. The line above it reads `state.value` from the current `arg0`. If the activity stays the same and the state holder is replaced, the displayed value and the callback refer to two different holders. The neighbouring `activityAction` captures only the activity, so its key is already right.

Suppose the first state holds false and is replaced by a second one holding true, with the same activity. With the present key, `value` becomes true because it comes from the second state, but `dispatchAction` still contains the first. Whatever it does to its state, probably a write, then lands on a holder this branch no longer reads. With `state` added as a key, the callback is rebuilt around the second holder, and the screen and the callback agree again.

Branch 2 has the same weakness in several values. `toast` and `showPlaybackOverlay` are remembered without any key, so a different `WhiteNoisePlayerActivity` inherits the toast state and the overlay flag of the one before it. An overlay left at true would be passed on as true. Keying both on `activity` gives the new activity a fresh `SomoToastState` and an overlay flag that starts at false.

`collectAsState` is less obvious. It restarts its collector when the flow changes, but it keeps the same `State` holder, so the first composition with a new view model still reads the last value of the old one. There is no key parameter for this on the call, so I wrap it in `key(activity)`. A new activity then gets a new holder, initialised from its own flow. `key` returns the result of its block, so `uiState` keeps its type and the code that reads it needs no change.

The return-home effect has only `returnToWhiteNoiseHome` as a key. `returnHomeEffect` is correctly remembered on `uiState` and `activity`, but a new block does not restart a `LaunchedEffect` by itself. If the old and the new activity both have the flag at true, the key stays true, and the block built for the new activity is never launched. Passing `returnHomeEffect` as a second key makes it launch. Because that object is remembered, an ordinary recomposition passes the same instance and does not restart the effect.

These two fixes in branch 2 have to go together. If I changed only the effect keys, a new activity whose flag is false could have its block launched while the shared holder still contained true from the previous view model. `MultiCaseSuspendLambda` is given `uiState` and probably reads that flag, so it might send the wrong activity home. With a fresh holder for each activity, the block sees only its own view model's state.

`revealAlpha` needs the same treatment. `animateFloatAsState` uses its first target as the starting value and animates towards later targets. If the previous activity was idle-ready, its alpha is 1.0, and a new activity that is not ready begins there and takes 180 ms to fade to 0.0. Inside `key(activity)` the new animation starts directly at 0.0 and fades in once its own idle state is ready. The tween and the label stay as they are.

I considered putting one `key(host, arg0)` around the whole `when`. It is shorter, but it would discard everything composed below it whenever only `arg0` changes, including the state inside a screen that merely received a new argument. The code already keys its callbacks on what they capture, and completing those keys follows the same convention. The comments that describe the keys have to change as well, because the one in branch 0 says that both callbacks are rebuilt only for a different activity.

A test for branch 0 should recompose with the same activity and a second `MutableState`, invoke the dispatch callback, and check that the first state is not touched. For branch 2 it should swap the activity and check that the overlay flag is false, the toast state is a new instance and the first `uiState` value comes from the new view model. It should also check that the return-home block launches when both flags are true. A last case should recompose with unchanged objects and check that nothing is rebuilt and the effect does not restart.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +45,9 @@
 
 /**
  * Composable content shared by several screens; [tag] selects which screen body is rendered.
+ *
+ * Remembered values that capture [host] or [arg0] are keyed on them, so they are not carried over
+ * when the same call site is composed with different objects.
  */
 public class ComposeContentLambda(public val host: KeyEvent.Callback, public val arg0: Any, public val tag: Int) {
 
@@ -61,9 +65,10 @@
                 // Reading state.value during composition subscribes this branch to the Boolean, so
                 // a change recomposes LaunchAnimationScreen with the new value.
                 val value = state.value
-                // Both callbacks are keyed on the activity, so recomposition reuses the same
-                // objects and they are rebuilt only for a different activity.
-                val dispatchAction = remember(activity) { DispatchLambda(3, activity, state) }
+                // Each callback is keyed on everything it captures, so recomposition reuses the
+                // same objects. The dispatch callback is also rebuilt for a different state, so
+                // it always holds the state that value was read from.
+                val dispatchAction = remember(activity, state) { DispatchLambda(3, activity, state) }
                 val activityAction = remember(activity) { MainActivityDispatcher(activity, 5) }
                 LaunchAnimationScreen(value, dispatchAction, activityAction)
             }
@@ -87,30 +92,44 @@
             2 -> {
                 val activity = this.host as WhiteNoisePlayerActivity
                 // Each emission of the view model's state flow updates this State and recomposes
-                // the branch.
-                val uiState = activity.viewModel.uiState.collectAsState()
-                val toast = remember { SomoToastState() }
+                // the branch. collectAsState keeps its State holder when only the flow changes,
+                // so the key gives a different activity a new holder that starts from its own
+                // view model's value.
+                val uiState = key(activity) {
+                    activity.viewModel.uiState.collectAsState()
+                }
+                // Toasts belong to one activity and are not carried over to another.
+                val toast = remember(activity) { SomoToastState() }
                 val returnToWhiteNoiseHome = uiState.value.returnToWhiteNoiseHome
                 val returnHomeEffect = remember(uiState, activity) {
                     MultiCaseSuspendLambda(activity, uiState, null, 5)
                 }
-                // The effect restarts whenever returnToWhiteNoiseHome changes, cancelling the
-                // running coroutine and launching the remembered block again. The cast lets the
-                // lambda object be passed where a suspend block is required.
-                LaunchedEffect(returnToWhiteNoiseHome, returnHomeEffect as suspend CoroutineScope.() -> Unit)
+                // The effect restarts whenever returnToWhiteNoiseHome changes or the remembered
+                // block is rebuilt for a different activity, cancelling the running coroutine and
+                // launching the current block. The cast lets the lambda object be passed where a
+                // suspend block is required.
+                LaunchedEffect(
+                    returnToWhiteNoiseHome,
+                    returnHomeEffect,
+                    returnHomeEffect as suspend CoroutineScope.() -> Unit,
+                )
                 // The loading page is shown while there is no error and the player is not ready yet.
                 val isLoadingVisible = uiState.value.errorMessage == null &&
                     !uiState.value.isPlaybackReady() && !uiState.value.isIdleReady()
                 // The holder itself is passed down, so PlayerScreenContent2 can read and change
-                // it, and its value survives recomposition.
-                val showPlaybackOverlay = remember { mutableStateOf(false) }
+                // it. Its value survives recomposition and starts at false again for a different
+                // activity.
+                val showPlaybackOverlay = remember(activity) { mutableStateOf(false) }
                 // Fades from 0 to 1 over 180 ms once the idle state is ready, and animates back to
-                // 0 if it stops being ready.
-                val revealAlpha = animateFloatAsState(
-                    if (uiState.value.isIdleReady()) 1.0f else 0.0f,
-                    tween(180),
-                    label = "whiteNoisePlayerReveal",
-                )
+                // 0 if it stops being ready. The key makes a different activity start at its own
+                // target instead of animating from the previous activity's alpha.
+                val revealAlpha = key(activity) {
+                    animateFloatAsState(
+                        if (uiState.value.isIdleReady()) 1.0f else 0.0f,
+                        tween(180),
+                        label = "whiteNoisePlayerReveal",
+                    )
+                }
                 // Page tracking is enabled only while the loading page is visible, and is switched
                 // off as soon as playback or idle readiness arrives or an error appears.
                 TrackUbaPage(
